When onboarding does not start properly, the repository contract gives no way to find out which of its session-independent sources is at fault: the DAO URL, the signup URL, the camera check or the operating-system lookup. Each has to be collected and interpreted separately. We want callers to be able to ask the repository, for a given regulatory authority, for one short line of text that is fit for a log. It should tell a usable answer from a blank, missing, late or failed one for each source. URLs, exception messages and credentials must stay out of it, and existing calls must behave as before.

The interface comment says that the URL, camera and operating-system flows do not depend on the session. That makes them the part of onboarding that can be checked at any time, before a cipher exists. Today the contract only exposes them as separate flows, such as `getOperatingSystem()`, which returns a bare `Flow<OperatingSystemEntity>`. `OnboardingUseCases` consumes them for its own purposes, and nothing here summarises how they answer. If one throws, completes without a value or never emits, whoever investigates has to collect all four by hand and interpret each outcome.

An interface has no place to log from inside its abstract functions, because their bodies belong to the implementer. A new abstract function would break `OnboardingRepository`, which implements this interface. I therefore add `getDiagnosticReport` with a body, built only on functions the contract already has. The implementer compiles as it is, provided it does not already declare a member of that name, which is unlikely but worth checking. The function returns a `Flow<String>` like its neighbours, and the caller decides where to log the line, so the contract gains no dependency on a logging library.

The core is a private `probe` function that takes the source as a lambda rather than as a ready-made flow. That matters because a function such as `getDaoUrl` could throw while building its flow, before anything is collected. Calling it inside the `try` means that both kinds of failure end up in the same entry. `probe` takes only the first value through `firstOrNull()`, so a source that keeps emitting is not followed any further.

Take a case where `getDaoUrl` throws an `IllegalStateException`, `getSignupUrl` emits a normal URL and `hasCameraFeature` emits false. Under the present contract, a caller that collects the DAO flow just gets the exception and learns nothing about the others. With the new function the line starts with `daoUrl=failed(java.lang.IllegalStateException), signupUrl=available, camera=false`, followed by the `os` entry. One bad source no longer hides the remaining three. If the signup flow emits an empty string instead, its entry reads `blank`, and if it completes without emitting, the entry reads `empty`.

A diagnostic that hangs is worse than none, so each probe runs under `withTimeoutOrNull` with a limit of 3000 milliseconds and reports `timeout` when that runs out. The probes run one after the other, so four silent sources cost about 12 seconds in total. I accept that in exchange for simple code, since this is meant for troubleshooting and not for the normal path. The limit relies on cooperative cancellation, so a source that blocks its thread can still overrun it.

Cancellation needs care. A general `catch (e: Exception)` would also swallow `CancellationException`, and a cancelled collector would then carry on probing. I rethrow it first; the timeout signal does not depend on this, since `withTimeoutOrNull` sits inside the `try` and handles its own timeout before any `catch` is reached. The consequence is that a source which itself throws a `CancellationException` ends the report instead of producing a `failed` entry, and I think that is the right trade.

What goes into the line is deliberately narrow. A URL can carry query parameters and an exception message can quote one, so I write only `available` or `blank` for URLs and only the class name for failures. Credentials are not probed at all, because reading them needs a cipher and this function takes none; the interface comment now says so. The operating system is printed through `toString()`, which is probably readable for `OperatingSystemEntity`, though that should be checked.

Tests can use a small fake of the interface. They should pin the full line for four healthy sources, then one source each that throws on call, throws on collection, emits nothing and never emits, the last under virtual time. Each should also assert that the other entries are still present. A further test should check that neither the URL nor the exception message appears in the text, and another that cancelling the collector stops the report.

@@ -4,12 +4,20 @@
 import com.mivetix.android.framework.onboarding.domain.model.OnboardingCredentialsEntity
 import com.mivetix.android.framework.onboarding.domain.model.OperatingSystemEntity
 import com.mivetix.android.framework.regulatoryAuthority.domain.model.RegulatoryAuthorityEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val PROBE_TIMEOUT_MILLIS = 3_000L
 
 /**
  * The URL, camera and operating-system flows do not depend on the session. The credential read and
  * save take an SQCipher from the caller, so the repository never looks up the session itself.
  * OnboardingUseCases supplies the secure session's cipher. The clear call takes no cipher.
+ * The diagnostic report takes no cipher either: it covers only the flows that do not depend on the
+ * session, and never the credentials.
  */
 interface OnboardingRepositoryInterface {
 
@@ -46,6 +54,22 @@
     fun getOperatingSystem(): Flow<OperatingSystemEntity>
 
     /**
+     * Returns a one-line report, meant for logs, on how the URL, camera and OS flows answer.
+     * A source without a value is reported as "empty", "timeout" or "failed(exception class)".
+     * URLs and exception messages are left out, as they may carry data that must not be logged.
+     * Note: This Flow is not based on the session, it doesn't have to collect it.
+     * Emits:
+     * - a String with the report, once per collection
+     */
+    fun getDiagnosticReport(regulatoryAuthority: RegulatoryAuthorityEntity): Flow<String> = flow {
+        val daoUrl = probe({ getDaoUrl(regulatoryAuthority) }) { describeUrl(it) }
+        val signupUrl = probe({ getSignupUrl(regulatoryAuthority) }) { describeUrl(it) }
+        val camera = probe({ hasCameraFeature() }) { it.toString() }
+        val os = probe({ getOperatingSystem() }) { it.toString() }
+        emit("daoUrl=$daoUrl, signupUrl=$signupUrl, camera=$camera, os=$os")
+    }
+
+    /**
      * Save inside the Secure Session the Onboarding credentials.
      * If an exceptional event occurs, an exception is thrown.
      */
@@ -68,4 +92,22 @@
      * Clears the Onboarding credentials stored in the Secure Session.
      */
     fun clearOnboardingCredentials()
+
+    private fun describeUrl(url: String): String = if (url.isBlank()) "blank" else "available"
+
+    /**
+     * Describes the first value of the source, or the reason why there is none.
+     */
+    private suspend fun <T : Any> probe(
+        source: () -> Flow<T>,
+        describe: (T) -> String,
+    ): String = try {
+        withTimeoutOrNull(PROBE_TIMEOUT_MILLIS) {
+            source().firstOrNull()?.let(describe) ?: "empty"
+        } ?: "timeout"
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        "failed(${e.javaClass.name})"
+    }
 }
